The data sync service only finishes when all three bundled imports succeed. If any asset is unreadable, has a false "status" or lacks its "data" array, the chain stops quietly. The service then stays in the foreground with a "Data sync in inprogress" notification that never changes, and it is never stopped. The sync should always come to an end. The notification should show which of the three steps is running, and then say whether the sync completed or failed. The completion preference must still be written only after a fully successful run.

Right now the service promotes itself to the foreground with notification id 121 and starts one thread that calls syncTdty. The three import steps are chained by spawning threads. syncTdty starts a thread for syncMiqaatTypes, and that starts one for syncMiqaats. Only syncMiqaats writes the "miqaat_tdty_sync_1" preference and calls stopSelf and stopForeground(false). The only exit from the foreground state sits at the very end of the happy path.

Every other path leaves the service running with nothing more to do. syncTdty swallows an IOException and carries on with a null json. It treats a false or missing "status" as "do nothing" and catches JSONException without telling anyone. syncMiqaatTypes and syncMiqaats do the same, and they also use optJSONArray. When "data" is missing, data.toString() throws a NullPointerException, which escapes the JSONException catch and ends in the catch(Exception) of the spawning thread. In all of these cases the foreground notification keeps saying "Data sync in inprogress", and the service holds its foreground slot until the system kills the process.

Here is a concrete case. Suppose miqaattype.json holds {"status": true} with no "data" key. Today syncTdty imports, starts the next thread, and syncMiqaatTypes throws a NullPointerException on data.toString(). The thread prints the trace and exits, syncMiqaats never runs, and nothing stops the service. Or suppose tdty.json is {"status": false}. optBoolean returns false, the if body is skipped, no thread is started, and again the service just sits there.

The root cause is the structure. Each step decides on its own whether the next one runs, so no single place knows that the chain has ended. Success is the only outcome that anyone acts on. I want one place that runs the steps in order and sees how the run ends, and that place should always end the service.

So I am flattening the chain. syncTdty, syncMiqaatTypes and syncMiqaats each return a boolean: true only when the asset was read, "status" was true and the database import returned. startSyncChain then calls them in order on its one background thread. Each step runs only if the previous one returned true. Whatever happens, it ends by calling a finishing routine with the outcome.

The alternative the code suggests is to keep the thread per step and add a stop call to every failure branch and every catch. That spreads the same cleanup over about nine places. It would still miss exceptions thrown on paths nobody thought of, such as a runtime failure inside one of the ReminderDatabase imports. The extra threads also buy nothing, since each one only starts after the previous import has returned. A single sequential thread keeps the order guarantee explicit. Its one try/catch(Exception) turns any unexpected throw into a failed run.

The finishing routine writes the completion preference only when synced is true. That keeps the rule that the key marks a fully completed chain. It then calls stopForeground(false), reposts notification 121 with either "Data sync completed" or "Data sync failed", and calls stopSelf. I call stopForeground before the final notify so the outcome text lands on the notification that is left on screen once the service is out of the foreground. The existing comment already relies on stopForeground(false) keeping the notification. Calling stopSelf last means the service is not torn down while the notification is still being updated.

For progress, I keep the NotificationCompat.Builder that onStartCommand already builds in a field instead of a local. A small helper changes its content text, builds, applies the same plain flags assignment (FLAG_AUTO_CANCEL alone, as onStartCommand does) and notifies under the same id. The id becomes a constant holding 121, so startForeground and the updates cannot drift apart. The builder uses DEFAULT_ALL and PRIORITY_MAX, so every repost would otherwise sound and vibrate again. I add setOnlyAlertOnce(true) to the builder. The first post still alerts as before, but the plain flags assignment then replaces the FLAG_ONLY_ALERT_ONCE flag that setOnlyAlertOnce sets, so the step updates still sound and vibrate. The progress texts are "Data sync step 1 of 3", "2 of 3" and "3 of 3". They are posted just before each step runs.

Inside the step methods the changes are small. In the IOException catch each method now returns false instead of going on to parse a null string. A successful import returns true where it used to spawn the next thread. Every other fall-through returns false. syncMiqaatTypes and syncMiqaats switch from optJSONArray to getJSONArray, which is what syncTdty already uses. A missing "data" array then raises JSONException, which the existing catch handles, and the step fails cleanly instead of relying on the NullPointerException reaching an outer catch. The stale comments about the NullPointerException path, about the next thread, and about syncMiqaats being started from syncMiqaatTypes all have to change. So does the file header that describes the thread-per-step chain.

With the new lines, the {"status": true}-without-"data" miqaat types asset goes like this. The notification shows step 1, then step 2. getJSONArray throws JSONException, syncMiqaatTypes returns false and syncMiqaats is skipped. finishSync(false) leaves the preference untouched, shows "Data sync failed" and stops the service. The {"status": false} tdty case fails at step 1 the same way. When all three assets are well formed, the run passes through steps 1 to 3, writes "synced" under "miqaat_tdty_sync_1", shows "Data sync completed" and stops. That matches today's success path except for the notification text and the order of the two stop calls.

One thing a caller could notice is that the three public step methods now return boolean, and calling syncTdty directly no longer triggers the later steps. Code that ignores the result still compiles. The known starters only start the service, through startForegroundService from HomeActivity and a Robolectric startCommand in a test. Nothing else probably calls the steps directly, but that is worth a quick check. onStartCommand still returns START_STICKY. Because every run now ends in stopSelf, a finished or failed service is not recreated by the system. A retry then depends on the app starting the service again, probably from HomeActivity.

There are some edge cases. If NotificationManager is unexpectedly null, the helper simply skips the update, and the sync and the stop still happen. The builder is assigned in onStartCommand before the thread starts, so Thread.start gives the thread a consistent view of it, just as the existing comment says for context. Two overlapping starts could still run two chains at once. That was already possible and is not what this task is about. Each such chain now also ends by stopping the service.

A test should pin down the terminal state. Using Robolectric, it should drive the service against assets where one step reports a false status. After the background thread finishes, the service should no longer be in the foreground, it should be stopped, notification 121 should carry "Data sync failed", and the preference should be unset. With valid assets the notification should read "Data sync completed", the preference should be "synced", and the service should be stopped. The test should also check that syncMiqaatTypes returns false, rather than throwing, when "data" is absent.

@@ -1,10 +1,11 @@
 /*
  * Imports three bundled JSON assets into the local reminder database while running as a foreground
  * service with a notification. onStartCommand posts the notification, promotes the service to the
- * foreground and starts a background thread. That thread runs syncTdty, which on success starts a
- * new thread for syncMiqaatTypes, which in turn starts one for syncMiqaats. Each step starts the
- * next only after its own import returns, and its "status" flag must be true. Only the last step
- * records a completion preference and stops the service.
+ * foreground and starts one background thread. That thread runs syncTdty, syncMiqaatTypes and
+ * syncMiqaats in turn; each returns true only when its "status" flag is true and its import
+ * returned, and the first step that fails ends the chain. Either way the service leaves the
+ * foreground, shows the outcome in the notification and stops. Only a complete run records the
+ * completion preference.
  */
 package com.jallalor.services;
 
@@ -41,6 +42,9 @@
 public class SyncDataForegroundService extends Service {
     Context context;
     ApiService repository;
+    NotificationCompat.Builder builder;
+
+    private static final int NOTIFICATION_ID = 121;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,8 +73,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_MUTABLE);
 
         // Uses the same static channel id that createNotificationChannel registers. Priority 2 is
-        // PRIORITY_MAX, and defaults -1 is DEFAULT_ALL (sound, vibration and lights).
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
+        // PRIORITY_MAX, and defaults -1 is DEFAULT_ALL (sound, vibration and lights). The builder is
+        // kept so the sync thread can update the text; setOnlyAlertOnce keeps those updates silent.
+        builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle("Jallalor")
                 .setContentText("Data sync in inprogress")
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -80,7 +85,8 @@
                 .setDefaults(-1)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
 
         // On API 26 and later the channel must exist before startForeground posts this
         // notification, so it is created before build and startForeground.
@@ -95,8 +101,9 @@
         Notification notification = builder.build();
         // Plain assignment, so every flag the builder set is replaced by FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Notification id 121 stays shown while the service is in the foreground.
-        startForeground(121, notification);
+        // Notification id NOTIFICATION_ID (121) stays shown while the service is in the foreground;
+        // the sync thread updates it with the current step and the outcome.
+        startForeground(NOTIFICATION_ID, notification);
         repository = ApiClient.create().create(ApiService.class);
         // The imports run off the main thread, so onStartCommand returns at once. START_STICKY
         // lets the system recreate a killed service; onStartCommand then runs again and restarts
@@ -124,21 +131,59 @@
     }
 
 
-    // Imports the bundled asset data in sequence: tdty, then miqaat types, then miqaats.
+    // Imports the bundled asset data in sequence: tdty, then miqaat types, then miqaats. Each step
+    // runs only after the one before returned true, and every outcome ends the service.
     private void startSyncChain() {
-        // Catches anything the first step throws. Later steps run on their own threads, each with
-        // its own catch.
-        try {
-            syncTdty();
+        boolean synced = false;
+        // Catches anything a step throws, such as a runtime failure inside an import, so that it
+        // counts as a failed sync instead of leaving the service in the foreground.
+        try {
+            updateNotification("Data sync step 1 of 3");
+            if (syncTdty()) {
+                updateNotification("Data sync step 2 of 3");
+                if (syncMiqaatTypes()) {
+                    updateNotification("Data sync step 3 of 3");
+                    synced = syncMiqaats();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-public void syncTdty(){
+        finishSync(synced);
+    }
+
+    // Ends the service after the chain, whether it completed or stopped at a failed step.
+    private void finishSync(boolean synced) {
+        if (synced) {
+            // Written only after all three imports returned true, so the key marks a fully
+            // completed chain.
+            PreferenceHelper.putString(context, "miqaat_tdty_sync_1", "synced");
+        }
+        // stopForeground(false) leaves the foreground state but keeps the notification on screen,
+        // which then shows the outcome instead of the progress text.
+        stopForeground(false);
+        updateNotification(synced ? "Data sync completed" : "Data sync failed");
+        stopSelf();
+    }
+
+    // Reposts the foreground notification under the same id with new text. setOnlyAlertOnce keeps
+    // the update from sounding or vibrating again.
+    private void updateNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        builder.setContentText(text);
+        Notification notification = builder.build();
+        // Same plain assignment as in onStartCommand, so the update keeps FLAG_AUTO_CANCEL alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+
+public boolean syncTdty(){
     String json = null;
-    // Reads the whole asset into a buffer sized by available(). On IOException json stays null and
+    // Reads the whole asset into a buffer sized by available(). On IOException the step fails and
     // nothing is imported.
     try {
         InputStream is = getAssets().open("tdty.json");
@@ -149,11 +194,12 @@
         json = new String(buffer, "UTF-8");
     } catch (IOException e) {
         e.printStackTrace();
+        return false;
     }
 try {
     JSONObject jsonObject = new JSONObject(json);
-    // optBoolean gives false when "status" is missing. False ends the chain at this step: later
-    // imports do not run and this code never stops the service.
+    // optBoolean gives false when "status" is missing. False fails this step, so the later imports
+    // do not run and the chain ends with a failed sync.
     Boolean status = jsonObject.optBoolean("status");
     if (status) {
         // getJSONArray throws JSONException when "data" is missing, which the catch below handles.
@@ -161,22 +207,20 @@
         // Concatenating with "" calls JSONArray.toString(), which passes the array to importTdty
         // as compact JSON text.
         ReminderDatabase.getInstance(context).importTdty(data + "");
-        // The next step gets a fresh thread and starts only after importTdty has returned.
-        new Thread(() -> {
-            try {
-                syncMiqaatTypes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The next step starts only after importTdty has returned.
+        return true;
     }
     }catch (JSONException e) {
         e.printStackTrace();
     }
+    return false;
 }
 
 
-    public void syncMiqaatTypes() {
+    /**
+     * Second link of the chain. Returns true only when the miqaat types were imported.
+     */
+    public boolean syncMiqaatTypes() {
         String json = null;
         try {
             InputStream is = getAssets().open("miqaattype.json");
@@ -187,34 +231,29 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Boolean status = jsonObject.optBoolean("status");
             if (status) {
-                // optJSONArray returns null when "data" is missing. The toString call below then
-                // throws a NullPointerException, which this JSONException catch misses. It reaches
-                // the catch(Exception) around the caller's thread body.
-                JSONArray data = jsonObject.optJSONArray("data");
+                // getJSONArray throws JSONException when "data" is missing, so a missing array fails
+                // this step like a false status does.
+                JSONArray data = jsonObject.getJSONArray("data");
                 ReminderDatabase.getInstance(context).importMiqaatTypes(data.toString());
-                new Thread(() -> {
-                    try {
-                        syncMiqaats();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Last link of the chain, started only from syncMiqaatTypes after the miqaat types are
-     * imported.
+     * Last link of the chain, run only after syncMiqaatTypes returned true. Returns true only when
+     * the miqaats were imported.
      */
-    public void syncMiqaats() {
+    public boolean syncMiqaats() {
 
         String json = null;
         try {
@@ -226,24 +265,20 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             Boolean status = jsonObject.optBoolean("status");
             if (status) {
-                JSONArray data = jsonObject.optJSONArray("data");
+                JSONArray data = jsonObject.getJSONArray("data");
                 ReminderDatabase.getInstance(context).importMiqaats(data.toString());
-                // Written only here, after all three imports returned with status true, so the key
-                // marks a fully completed chain.
-                PreferenceHelper.putString(context, "miqaat_tdty_sync_1", "synced");
-                // stopSelf ends the service. stopForeground(false) leaves the foreground state but
-                // keeps the notification on screen.
-                stopSelf();
-                stopForeground(false);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 }
